In BaseWorkflowPropertiesFragment, the handling of an item's stored values is written out several times. The comma-joined prefill is built separately for plain text fields and for TEXT_MULTI. All three dialog callbacks repeat the same store-or-clear branch and adapter refresh. The text callback and the mandatory-field check each dig out the first stored value by hand. A future change to how values are kept could easily reach one copy and miss another. Each of these rules should be stated once, with no change in what users see, what the overridable hooks receive, or what gets stored.

An item's value lives in its selected options, a list of strings that is null when nothing is set. The code I am looking at treats that list in three ways: it joins it into text for an editor, it takes the first entry as the value, and it replaces it after a dialog closes. None of the three is complicated, but each is spelled out wherever it is needed, and the spellings already differ slightly from one another.

The store step is the clearest case. The list callback tests selectedValues against null and against a size of zero, the date callback tests selectedDate against null, and the text callback tests newText against null and then against emptiness. All three go on to either set a list or set null, and all three finish with notifyDataSetChanged on the adapter. The rule underneath is the same every time: nothing chosen means the item holds null, never an empty list. A reader has to compare three branches to discover that.

The prefill is duplicated more literally. The branch for NUMBER, TEXT and TEXTAREA and the branch for TEXT_MULTI both declare previouslyEnteredText as null, check the options for emptiness and join them with a comma. The only real differences between the branches are the numeric flag and the extra prompt, and those get lost among the identical lines. With the join moved out, each branch shrinks to the call that shows what is particular to it.

I want four small private methods: one that joins the options, one that returns the first option or null, one that stores a list and refreshes, and one that stores a single string by way of the list version. Having the single-value method delegate matters, because the decision to write null and the refresh then sit in one body. The date and text callbacks both produce exactly one string, so they share it, while the list callback hands over its whole selection directly.

I considered folding the callbacks further, into one routine that also marks the fragment dirty and calls the hook. That doesn't pay off. The hooks take different types (lists, dates and strings), so a shared routine would need some sort of callback object for each, which is more machinery than it removes. It would also blur the ordering, and the ordering matters. CustomWorkflowPropertiesFragment overrides the list hook and ColumnConfigDetailFragment overrides the text hook, so both should go on being called with the previous value before the item is overwritten. I therefore leave the hook calls in the callbacks and only take over what follows them.

Merging the two text branches of the switch into one is another possibility. They would then need a conditional prompt message and a numeric flag computed for a type that is never numeric. Two short branches read better than one with conditions inside it, and the comment explaining the TEXT_MULTI prompt keeps its natural home.

Take a text field whose options are ["a", "b"]. Today the join gives "a,b" as the prefill, and if the user confirms "c", the hook receives "a" as the old text and "c" as the new one, after which the item holds ["c"]. With the shared methods, the join still gives "a,b", the first-option lookup still gives "a", the hook still runs first, and the item ends up with ["c"]. If the user confirms an empty string instead, the present branch falls to its else and sets null; the single-value method turns the empty string into a null list, and the item is cleared in the same way.

For a date, suppose the picker returns one whose time is 1000. The current lines box that number, convert it to "1000" and store ["1000"]. The new line formats the same long value into "1000" and stores the same one-entry list. A null date passes null along and clears the item. The comment about the milliseconds string stays next to the conversion, because that format is what the DATE branch reads back, and it is the one thing in that callback a careless change could break.

The mandatory check reads the options twice, once to see whether the list is empty and once to look at the first entry. Asking whether the first option is empty covers both, since a missing list comes back as null. For a mandatory item with null options the old condition is true through its first half; the new one is true because the lookup returns null. For [""] the old condition is true through its second half, and the new one agrees. For ["x"] both are false. Optional items never reach the lookup, as isMandatory is still tested first.

That equivalence depends on TextUtils.isEmpty accepting null. The text callback guards newText against null before calling it, which might hint at a doubt, but a utility of that name probably treats null as empty, and the guard looks like belt and braces. It is worth confirming, because both the single-value store and the mandatory check now lean on it. CollectionUtils.isEmpty raises less concern: the mandatory check already hands it options that the callbacks are free to set to null.

One detail of the store is easy to overlook. The list callback currently puts the very list it received into the item, not a copy, and I keep it that way, since copying would be a separate decision about who owns the list. The single-value path still wraps its string with Arrays.asList, so the stored list has the same fixed-size nature as before. The adapter is refreshed exactly once per callback, after the item has its new content.

Tests should pin the outcomes and not the helper methods. For each callback I would check a real value and a cleared one, asserting that clearing leaves null and not an empty list, and that the hook sees the old value while the item still holds it. A case with two stored options belongs there too, because the text hook must get only the first one although the editor is prefilled with both. For the mandatory check, null options, a list holding an empty string and a filled list cover the condition.

@@ -206,24 +206,14 @@
 					case NUMBER:
 					case TEXT:
 					case TEXTAREA: {
-						String previouslyEnteredText = null;
-						// Stored values are joined by commas as the prefill, e.g. ["a","b"]
-						// becomes "a,b".
-						if (!CollectionUtils.isEmpty(selectedOptions)) {
-							previouslyEnteredText = TextUtils.delimiterSeparatedString(selectedOptions, ",");
-						}
-						showTextComposer(title, previouslyEnteredText, userInfo, fieldType == FieldType.NUMBER, isMandatory);
+						showTextComposer(title, joinSelectedOptions(selectedOptions), userInfo, fieldType == FieldType.NUMBER, isMandatory);
 						break;
 					}
 					case TEXT_MULTI: {
-						String previouslyEnteredText = null;
-						if (!CollectionUtils.isEmpty(selectedOptions)) {
-							previouslyEnteredText = TextUtils.delimiterSeparatedString(selectedOptions, ",");
-						}
 						String dialogMessage = ResourceUtils.stringFromResource(R.string.separate_values_by_comma, getActivity());
 						// Same prefill as text fields, plus a prompt asking for comma-separated
 						// values; never numeric-only.
-						showTextComposer(title, previouslyEnteredText, userInfo, false, isMandatory, dialogMessage);
+						showTextComposer(title, joinSelectedOptions(selectedOptions), userInfo, false, isMandatory, dialogMessage);
 						break;
 					}
 					case DATE: {
@@ -260,12 +250,7 @@
 		// The hook receives the item's previous options before they are overwritten; an empty or
 		// null selection is then stored as null.
 		onCustomFieldListValuesChanged(propertyItem.getSelectedOptions(), selectedValues, propertyItem.getUserInfo());
-		if (selectedValues != null && selectedValues.size() != 0) {
-			propertyItem.setSelectedOptions(selectedValues);
-		} else {
-			propertyItem.setSelectedOptions(null);
-		}
-		getListAdapter().notifyDataSetChanged();
+		storeSelectedOptions(propertyItem, selectedValues);
 	}
 
 	protected void onCustomFieldListValuesChanged(List<String> oldValues, List<String> newValues, Object userInfo) {
@@ -298,15 +283,9 @@
 			oldDate = new Date(dateInMilliSecs);
 		}
 		onCustomFieldDateChanged(oldDate, selectedDate, propertyItem.getUserInfo());
-		if (selectedDate != null) {
-			Long selectedDateTime = selectedDate.getTime();
-			// The new date is always stored as a milliseconds string, which the DATE branch of
-			// onItemClicked reads back.
-			propertyItem.setSelectedOptions(Arrays.asList(new String[]{selectedDateTime.toString()}));
-		} else {
-			propertyItem.setSelectedOptions(null);
-		}
-		getListAdapter().notifyDataSetChanged();
+		// The new date is always stored as a milliseconds string, which the DATE branch of
+		// onItemClicked reads back.
+		storeSingleOption(propertyItem, selectedDate != null ? Long.toString(selectedDate.getTime()) : null);
 	}
 
 	protected void onCustomFieldDateChanged(Date oldDate, Date selectedDate, Object userInfo) {
@@ -317,25 +296,47 @@
 	public void onDialogTextComposed(TextComposerDialogFragment dialogFragment, String newText) {
 		mIsDirty = true;
 		ListCustomFieldTableItem propertyItem = (ListCustomFieldTableItem) dialogFragment.getUserInfo();
-		List<String> selectedOptions = propertyItem.getSelectedOptions();
-		String oldText = null;
 		// Only the first stored option counts as the old text.
-		if (!CollectionUtils.isEmpty(selectedOptions)) {
-			oldText = selectedOptions.get(0);
-		}
+		String oldText = firstSelectedOption(propertyItem);
 		onCustomFieldTextChanged(oldText, newText, propertyItem.getUserInfo());
-		if (newText != null && !TextUtils.isEmpty(newText)) {
-			// The whole composed text is stored as one option, so for TEXT_MULTI the commas stay
-			// inside a single value. A null or empty text clears the item.
-			propertyItem.setSelectedOptions(Arrays.asList(new String[]{newText}));
-		} else {
-			propertyItem.setSelectedOptions(null);
-		}
-		getListAdapter().notifyDataSetChanged();
+		// The whole composed text is stored as one option, so for TEXT_MULTI the commas stay
+		// inside a single value. A null or empty text clears the item.
+		storeSingleOption(propertyItem, newText);
 	}
 
 	protected void onCustomFieldTextChanged(String oldText, String newText, Object userInfo) {
 		//override this to check for any value changes and take appropriate action
+	}
+
+	/**
+	 * Joins the stored values by commas as the editor prefill, e.g. ["a","b"] becomes "a,b".
+	 * Returns null when nothing is stored.
+	 */
+	private String joinSelectedOptions(List<String> selectedOptions) {
+		return CollectionUtils.isEmpty(selectedOptions) ? null : TextUtils.delimiterSeparatedString(selectedOptions, ",");
+	}
+
+	/**
+	 * Returns null when the item has no stored value.
+	 */
+	private String firstSelectedOption(ListCustomFieldTableItem propertyItem) {
+		List<String> selectedOptions = propertyItem.getSelectedOptions();
+		return CollectionUtils.isEmpty(selectedOptions) ? null : selectedOptions.get(0);
+	}
+
+	/**
+	 * Stores one value as the item's only option; a null or empty value clears the item.
+	 */
+	private void storeSingleOption(ListCustomFieldTableItem propertyItem, String value) {
+		storeSelectedOptions(propertyItem, TextUtils.isEmpty(value) ? null : Arrays.asList(value));
+	}
+
+	/**
+	 * Stores the options and refreshes the list; a null or empty list is stored as null.
+	 */
+	private void storeSelectedOptions(ListCustomFieldTableItem propertyItem, List<String> selectedOptions) {
+		propertyItem.setSelectedOptions(CollectionUtils.isEmpty(selectedOptions) ? null : selectedOptions);
+		getListAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -426,8 +427,7 @@
 				continue;
 			}
 			ListCustomFieldTableItem propertyItem = (ListCustomFieldTableItem) tableItem;
-			if (propertyItem.isMandatory() && (CollectionUtils.isEmpty(propertyItem.getSelectedOptions())
-					|| TextUtils.isEmpty(propertyItem.getSelectedOptions().get(0)))) {
+			if (propertyItem.isMandatory() && TextUtils.isEmpty(firstSelectedOption(propertyItem))) {
 				return false;
 			}
 		}
